Saved log files pile up without limit. The 200 MiB limit never takes effect, so a device that leaves logging on keeps gaining 5 MiB files until storage runs out. Saved logs should level off at about 200 MiB, giving up the least recently written file's content first, while new lines keep being saved. A directory already past the limit only has to stop growing.

The search in saveLogFile walks PaicLog0.txt, PaicLog1.txt and so on, and stops at the first file that is missing or smaller than LOG_FILE_PER_MAX, which is 5 MiB. Only then is the chosen file compared with LOG_FILE_SIZE_MAX, which is 200 MiB. A file that has just passed the search is under 5 MiB or brand new, so that comparison can never be true. The limit is applied to one file when it only makes sense for all of them together, and nothing else in this path stops the index from climbing. The program turns logging on with openLog(true) and logs request URLs and parameters, so the growth is probably real in long use.

The search already measures every full file it passes, so I can add those sizes up there and act when the sum reaches LOG_FILE_SIZE_MAX. At that point the full file with the earliest modification time is emptied and becomes the target. Keeping the old check and merely lowering its threshold would be wrong: it would throw away the file being written, which holds the newest lines, and drop the current line too. Clearing every file at once would bound the size, but would lose all history in one go.

Take forty files of exactly 5,242,880 bytes, PaicLog0.txt being the oldest. Today the search goes on to PaicLog40.txt, creates it and writes there, and the total keeps rising. With the new logic the sum reaches 209,715,200 at index 39, PaicLog0.txt is emptied and the line goes into it. The next line finds PaicLog0.txt small and appends straight away. Once it fills again it is the most recently written, so PaicLog1.txt is next in turn. With PaicLog0.txt at 5,300,000 bytes and PaicLog1.txt at 100, both versions append to PaicLog1.txt.

I empty the file by opening it without append rather than calling delete(), because delete() only returns false on failure and the full file would then keep growing. A failed open throws an IOException, which the existing catch reports. The unreachable check goes away, and the comment on the constants has to describe the total. The limit is approximate, since the last line in each file may run past 5 MiB. Files numbered beyond the point where the sum reaches the limit are left alone, so an oversized directory stops growing but does not shrink. Equal modification times favour the lower index, and a clock set backwards can only make a different full file go first.

A test should use a temporary directory with forty full files and distinct modification times, log one line, and check that no forty-first file appears, that only the oldest file was cleared and that it holds the new line. A second line should land in that same file. A further case below the limit should confirm that the first file with room is still chosen and nothing is cleared.

@@ -33,8 +33,8 @@
     private static final String TAG = "PaicLog";
 
     /**
-     * 5 MiB (5,242,880 bytes) per file before moving to the next index; a chosen file above 200
-     * MiB is deleted instead of written to.
+     * 5 MiB (5,242,880 bytes) per file before moving to the next index; once the full files add up
+     * to 200 MiB, the least recently written one is emptied and used again.
      */
     private static final int LOG_FILE_PER_MAX = 5 * 1024 * 1024;
     private static final int LOG_FILE_SIZE_MAX = 200 * 1024 * 1024;
@@ -173,6 +173,9 @@
             // loop stops at index 1 and that file is created below.
             int fileIndex = 0;
             File file;
+            // Total size of the full files passed so far, and the least recently written of them.
+            long fullSize = 0;
+            File oldestFile = null;
             //Find the first log file that is not yet full
             do {
                 file = new File(PATH, fileBaseName + fileIndex + ".txt");
@@ -184,6 +187,19 @@
                     opt1.close();
                     opt1 = null;
                     if (size >= LOG_FILE_PER_MAX) {
+                        fullSize += size;
+                        if (oldestFile == null || file.lastModified() < oldestFile.lastModified()) {
+                            oldestFile = file;
+                        }
+                        if (fullSize >= LOG_FILE_SIZE_MAX) {
+                            // No room for another file: opening without append empties the oldest
+                            // one, and this line is then written to it.
+                            file = oldestFile;
+                            opt1 = new FileOutputStream(file);
+                            opt1.close();
+                            opt1 = null;
+                            break;
+                        }
                         fileIndex++;
                     } else {
                         break;
@@ -198,12 +214,6 @@
                 file.createNewFile();
             }
             opt1 = new FileOutputStream(file, true);
-            // A file above LOG_FILE_SIZE_MAX is deleted and this line is dropped.
-            if (opt1.getChannel().size() > LOG_FILE_SIZE_MAX) {
-                opt1.close();
-                file.delete();
-                return;
-            }
             // Line layout: timestamp, slash, tag (always PaicLog when called from log), arrow,
             // then the caller's tag and message in brackets; the bytes use the platform default
             // charset.
